When a broadcast answer carries only a translation address, stream resolution fetches a second document by blocking the thread that delivered the first answer. That thread sits idle for the whole request, and cancelling the subscription can stop the wait only by interrupting it. Connection failures of the second request also arrive wrapped in a generic runtime exception, while those of the first arrive as they are. Make the whole resolution asynchronous and cancellable, and deliver the second request's failures unwrapped. Source order, provider rules, the broadcasting errors and background delivery must stay the same.

The entry point here is streamBundle, which posts to the endpoint and turns the answer into a StreamBundle inside a map. That map calls extractURI, a plain synchronous method returning a URI. For a direct streamUrl or a pageUrl this is fine, because the value is already in the response. For a translationUrl it is not: providers 2 and 3 need another request before there is any URI to return.

The present code squeezes that second request into a synchronous signature by calling blockingGet on GET_XML for provider 2 and on GET_JSON for provider 3. So the cause is the shape of the method rather than either branch: as long as it returns a bare URI, it has no choice but to wait. The thread that delivered the Retrofit response is parked until the document arrives, doing nothing useful.

The wait has a second cost on cancellation. The inner request is not part of the chain the subscriber holds, so disposing the subscription reaches it only indirectly: the io worker is interrupted, blockingGet notices, and it then disposes its own source. That relies on interruption working at just the right moment. A user who leaves a broadcast screen early is an ordinary case, and cancellation there should travel through the operators.

The third cost is in the errors. In RxJava 2, blockingGet rethrows runtime exceptions untouched but wraps a checked one in a RuntimeException. An IOException from the first request therefore reaches the subscriber as an IOException, while the same failure one step later comes out as a RuntimeException with the IOException as its cause. A caller that picks a connection message by exception type gets the wrong answer for half of the resolution.

The remedy is to let the resolver return Single<URI> and to join it with flatMap. The name extractURI no longer fits something that may start a request, so I call it resolveURI; it is private, so nothing outside the class can depend on the old name. The public signature of streamBundle stays as it is, and the code that is given a BroadcastingHandle, as well as the module that obtains one through broadcasting(), needs no adjustment.

I considered keeping the synchronous method and only unwrapping the RuntimeException around blockingGet. That would mend the error type but leave the parked thread and the interrupt-based cancellation, and it would need a rule for telling a wrapper from a genuine runtime failure. Moving the map to another scheduler is no better, since it only chooses which thread gets parked. Composing the two requests deals with all three problems at their common cause.

Each provider's fetch gets its own small method, fetchTokenURI for the XML answer and fetchHlsURI for the JSON one. Leaving both as anonymous functions inside the switch would bury the selection order under two nested callbacks. With the methods split out, the switch says which provider goes where, and each method says how its document is read. I keep anonymous Function classes, because that is how streamBundle already writes its mapping.

Threading deserves care. Today everything after the wait happens on the thread that was waiting, an io thread, whatever thread the document itself came in on. Once the steps are composed, the parsing and the subscriber's callback would follow the thread of the document request. GET_XML and GET_JSON probably deliver in the background, but I do not want the result to hinge on it, so each fetch is followed by observeOn(Schedulers.io()). The price is one cheap hop, and it applies to errors as well as to values.

Take providerId 2 with an empty streamUrl and a set translationUrl, where the document's first token has status "-1". Under the present lines the thread waits for the XML, the status matches the second comparison, and BroadcastGeoRestrictedException is thrown from the map and becomes the Single's error. Under the new lines the document arrives through the chain, the same comparison matches inside the inner map, and the subscriber receives the same exception. With status "0" both versions build the URI from the url attribute.

Now take providerId 3 with the same response shape, where the JSON request fails with an IOException. Today the subscriber's error is a RuntimeException whose cause is that IOException. Afterwards it is the IOException itself. This is the one difference in results a caller can notice, and it is intended. Any code that digs the cause out of a RuntimeException on this path still has to be checked for, though code that already handles failures of the first request should simply start working here too.

The synchronous throws can stay where they are. flatMap catches whatever its function throws and passes it on as an error, just as map does, so BroadcastUnknownProviderException for provider 1 and NoBroadcastUriException at the end still reach the subscriber unchanged. The same goes for an IllegalArgumentException from URI.create on a malformed address. Wrapping each of them in Single.error would add noise without altering an outcome.

Some odd inputs keep their present behaviour on purpose. An XML document with no token element gives a null item and then a NullPointerException at getAttribute, both before and after, and it still arrives as the Single's error. A JSON answer without hlsUrl remains BroadcastUnknownStatusException. Giving the missing token a friendlier error may be worthwhile, but it is a separate decision about what callers see, and I would rather not hide it inside a restructuring.

Building the bundle also has to wait for the URI, so it moves into a map on the resolved Single. The response is captured there, and shouldShowOnStart is still read only after a URI has been found, as now. The comments change along with the code: the class description, the description of streamBundle and the one on the resolver should all say that the second fetch is a step of the chain. The remarks about blockingGet go away with the calls they explain.

A test should pin down the composed behaviour. With a document source that never completes, subscribing must not hold the delivering thread, and disposing must dispose that source. With a source failing with an IOException, the observer must see that very exception for both providers. Beyond that, the existing outcomes deserve one case each: token statuses "0", "-1" and something else, JSON with and without hlsUrl, provider 1, and a direct streamUrl, which must not trigger any document request. A source that delivers on a foreign thread would confirm that the result still arrives on an io thread.

@@ -3,9 +3,11 @@
  * through a WeakReference. Repeated calls return the same instance while a caller still holds it,
  * and build a new one after it is collected. BroadcastingHandle turns an event id and a provider
  * id into a StreamBundle. It posts to the translation-URL endpoint through a Retrofit service
- * whose calls run on the io scheduler, then maps the response to a stream URI. When the response
- * carries only a translation URL, it first fetches a provider-specific document. Resolution
- * failures reach the caller as errors of the returned Single.
+ * whose calls run on the io scheduler, then resolves the response to a stream URI. When the
+ * response carries only a translation URL, a provider-specific document is fetched as a further
+ * step of the same chain, without a blocking wait, so disposing the subscription disposes that
+ * fetch too. Resolution failures reach the caller as errors of the returned Single, and a failed
+ * document fetch arrives as its original exception.
  */
 package com.meldalor.sdk;
 
@@ -180,9 +182,10 @@
         /**
          * Resolves the full getTranslationUrl endpoint of the clientsapi service. It posts
          * eventId, providerId and the device locale as query parameters, with a body built from
-         * session and device info, then converts the response through extractURI. Any exception
-         * thrown there, including the provider-specific ones, reaches the subscriber as the
-         * Single's error.
+         * session and device info, then chains the response into resolveURI, which may start a
+         * second request. Any failure there, including the provider-specific exceptions, reaches
+         * the subscriber as the Single's error. Disposing the subscription cancels whichever of
+         * the two requests is running.
          */
         public Single<StreamBundle> streamBundle(long eventID, int providerId) {
             // The endpoint and the request body are computed when streamBundle is called, before
@@ -192,13 +195,19 @@
             return service
                 .url(endPoint, eventID, providerId, api.deviceInfoModule.locale_ISO2(),
                     new UrlRequestBody(api.local.sessionInfoOrFail(), api.deviceInfoModule))
-                .map(new Function<UrlResponse, StreamBundle>() {
+                .flatMap(new Function<UrlResponse, Single<StreamBundle>>() {
                     @Override
-                    public StreamBundle apply(UrlResponse response) throws Exception {
-                        return new StreamBundle(
-                            extractURI(response, providerId),
-                            response.shouldShowOnStart()
-                        );
+                    public Single<StreamBundle> apply(final UrlResponse response) throws Exception {
+                        return resolveURI(response, providerId)
+                            .map(new Function<URI, StreamBundle>() {
+                                @Override
+                                public StreamBundle apply(URI uri) throws Exception {
+                                    return new StreamBundle(
+                                        uri,
+                                        response.shouldShowOnStart()
+                                    );
+                                }
+                            });
                     }
                 });
         }
@@ -211,38 +220,21 @@
          * providerId, the switch either returns or throws, so pageUrl is not consulted. For
          * example, an empty streamUrl, a set translationUrl and providerId 3 resolve through the
          * JSON branch.
-         */
-        private URI extractURI(final UrlResponse response, final int providerId) throws JSONException {
+         *
+         * The direct and page URLs are available at once; a translationUrl yields a Single that
+         * fetches the provider's document when subscribed. Exceptions thrown directly from here
+         * are turned into the Single's error by the flatMap in streamBundle.
+         */
+        private Single<URI> resolveURI(final UrlResponse response, final int providerId) {
             if (!TextUtils.isEmpty(response.getStreamUrl()))
-                return URI.create(response.getStreamUrl());
+                return Single.just(URI.create(response.getStreamUrl()));
 
             if (!TextUtils.isEmpty(response.getTranslationUrl()) && providerId > 0) {
                 switch (providerId) {
                     case 2:
-                        // blockingGet waits for the XML fetch inside map, on the thread that
-                        // delivered the Retrofit response.
-                        Document document = api.generic().GET_XML(response.getTranslationUrl()).blockingGet();
-                        // Only the first token element is read; any further token elements are
-                        // ignored.
-                        Element element = (Element) document.getElementsByTagName("token").item(0);
-
-                        String status = element.getAttribute("status");
-                        // Status "0" returns the url attribute, "-1" becomes a geo-restriction
-                        // error, and any other value an unknown-status error.
-                        if ("0".equals(status))
-                            return URI.create(element.getAttribute("url"));
-
-                        if ("-1".equals(status))
-                            throw new BroadcastGeoRestrictedException();
-
-                        throw new BroadcastUnknownStatusException();
+                        return fetchTokenURI(response.getTranslationUrl());
                     case 3:
-                        // Only the hlsUrl field of the JSON answer is used; a missing field is
-                        // reported as an unknown status.
-                        JSONObject json = api.generic().GET_JSON(response.getTranslationUrl()).blockingGet();
-                        if (json.has("hlsUrl"))
-                            return URI.create(json.getString("hlsUrl"));
-                        throw new BroadcastUnknownStatusException();
+                        return fetchHlsURI(response.getTranslationUrl());
                     // Provider 1, and every id other than 2 or 3, is rejected as an unknown
                     // provider.
                     case 1:
@@ -252,10 +244,56 @@
             }
 
             if (!TextUtils.isEmpty(response.getPageUrl()))
-                return URI.create(response.getPageUrl());
+                return Single.just(URI.create(response.getPageUrl()));
 
             String message = response.getError() != null ? response.getError().getMessage() : null;
             throw new NoBroadcastUriException(message);
+        }
+
+        /**
+         * Reads the XML answer of provider 2. Only the first token element counts; any further
+         * token elements are ignored. Status "0" yields the url attribute, "-1" becomes a
+         * geo-restriction error, and any other value an unknown-status error.
+         */
+        private Single<URI> fetchTokenURI(String translationUrl) {
+            // observeOn keeps the parsing and the subscriber's callback on an io thread, whatever
+            // thread the document arrives on.
+            return api.generic().GET_XML(translationUrl)
+                .observeOn(Schedulers.io())
+                .map(new Function<Document, URI>() {
+                    @Override
+                    public URI apply(Document document) {
+                        Element element = (Element) document.getElementsByTagName("token").item(0);
+
+                        String status = element.getAttribute("status");
+                        if ("0".equals(status))
+                            return URI.create(element.getAttribute("url"));
+
+                        if ("-1".equals(status))
+                            throw new BroadcastGeoRestrictedException();
+
+                        throw new BroadcastUnknownStatusException();
+                    }
+                });
+        }
+
+        /**
+         * Reads the JSON answer of provider 3. Only the hlsUrl field is used; a missing field is
+         * reported as an unknown status.
+         */
+        private Single<URI> fetchHlsURI(String translationUrl) {
+            // Same thread hop as in fetchTokenURI.
+            return api.generic().GET_JSON(translationUrl)
+                .observeOn(Schedulers.io())
+                .map(new Function<JSONObject, URI>() {
+                    @Override
+                    public URI apply(JSONObject json) throws JSONException {
+                        if (json.has("hlsUrl"))
+                            return URI.create(json.getString("hlsUrl"));
+
+                        throw new BroadcastUnknownStatusException();
+                    }
+                });
         }
 
         private interface BroadcastingApi {
